When entries of the page configuration sheet are hidden, the separators around them are still drawn, so users see doubled lines or a line at the very top or bottom of the list. A section whose entries are all hidden should leave no surplus separator behind.

The loop over items decides visibility for each item on its own. When needShow is false it simply continues, and nothing records that the item was skipped. A separator is an item like any other here, so it is drawn even when everything it was meant to divide is gone. A title set to false through updateProperties triggers this, and so does a FEEDBACK item when isDebug is false.

Take the items A, separator, X, separator, B with X set to false. The present lines draw A, separator, separator, B; the new lines draw A, separator, B. With A, separator, FEEDBACK and isDebug false, the present lines draw A and a dangling separator, while the new lines leave only A. If X comes first and is hidden, as in X, separator, B, the sheet currently opens with a separator, and afterwards it shows just B.

I could collapse every leading, trailing or repeated separator, but that would also alter lists in which nothing is hidden and the listener chose that layout itself. So I track the type of the last shown item and mark a section as emptied only when an item is hidden directly after a separator or before anything has been shown. The next separator is then skipped, and the mark stays set until a non-separator item is shown. A trailing separator can only be judged once the loop has finished, so it is removed from the container at that point. If the mark is still set there and something has been shown, the last child must be a separator. If nothing has been shown, there is nothing to remove.

When two separators collapse into one, the earlier one stays with its own margins, which seems acceptable. Tests should pin down the hidden section at the start, in the middle and at the end, and also a list where every section is hidden. They should also check that a section with one hidden and one shown entry keeps its separators, and that adjacent separators with nothing hidden are still both drawn.

@@ -139,6 +139,10 @@
             val separatorInset = ResourceStrings.getDimensionPixelSize(2131166732)
             val isDebug = (activity is ShowFlagsProvider && activity.isDebugBuild)
 
+            // A section is emptied when items were hidden in it and none has been shown since the
+            // last drawn separator or the start of the list.
+            var lastShownType: PageConfigContext.PageConfigType? = null
+            var sectionEmptied = false
             for (item in items) {
                 // Example: after updateProperties receives ("X", false), an item titled X is
                 // skipped, while items with an empty title are always visible.
@@ -149,8 +153,17 @@
                 val needShow = isVisible && (isDebug || item.type != PageConfigContext.PageConfigType.FEEDBACK)
 
                 if (!needShow) {
+                    if (lastShownType == null || lastShownType == PageConfigContext.PageConfigType.SEPARATOR) {
+                        sectionEmptied = true
+                    }
                     continue
                 }
+                // A separator after an emptied section would double the last one or open the list.
+                if (sectionEmptied && item.type == PageConfigContext.PageConfigType.SEPARATOR) {
+                    continue
+                }
+                sectionEmptied = false
+                lastShownType = item.type
 
                 // Each pass creates a new holder per item, so views from the previous pass are not
                 // reused.
@@ -179,6 +192,11 @@
                     container.addView(view)
                 }
             }
+
+            // The last section was emptied, so the separator before it has nothing left to divide.
+            if (sectionEmptied && lastShownType != null) {
+                container.removeViewAt(container.childCount - 1)
+            }
         }
     }
 
